A category's settings screen can only be inspected by building its rows, and that needs a Context and reads the minimalist preference. Nothing can simply ask which stored keys a category uses. Exercise code that wants to reset, copy or check a category's stored toggles has to copy the type checks by hand. Categories should report their stored keys, in row order, without building any UI.

Today each variant that `createForType` returns offers just `hasSettings` and `buildSections`. The set of keys a category writes lives only inside `buildSections`. There each variant builds `CheckboxSettingItem` rows from `SHOW_STAVE_KEY`, `SHOW_INSTRUMENT_KEY` and, for the singing variant, `SINGING_HIGHLIGHT_KEY`. Getting that set out needs a Context, a `CategoryPreferences` instance and a call to `AppPrefs.GeneralPrefs.isMinimalistMode`, only to learn three key names. Exercise code reads these keys directly with its own defaults. Any feature that works on "the keys this category owns", such as clearing them or checking them, would have to repeat the order of checks in `createForType`, and that order is easy to get wrong because `hasNoSettings` overrides the specific type checks.

I want a plain query on the variant itself, `getPropertyKeys`, that lists the keys in the same order the rows appear. I give the base class a non-abstract version that returns an empty immutable list. `NoSettingsSections` then needs no change and stays consistent with its `hasSettings` returning false. The three variants with settings override it. I thought about a static lookup keyed by category type next to `createForType`. That would copy the order of checks a second time, so it is worse than letting the object `createForType` already picks answer for itself. I also thought about making the method abstract. That would force an override into `NoSettingsSections` with no gain.

The file returns immutable lists everywhere: `Collections.emptyList` and `Collections.singletonList`. So the key lists should be immutable as well. For the two-key and three-key cases I add a small protected helper, `keyList`. It copies the varargs into an `ArrayList` with `Collections.addAll` and wraps the result in `Collections.unmodifiableList`. That needs no new import. The instrument-only variant can simply return `Collections.singletonList(SHOW_INSTRUMENT_KEY)`. None of this touches `buildSections`, so rows, defaults and minimalist handling stay exactly as they are, and existing callers compile unchanged.

For example, `createForType(5).getPropertyKeys()` gives key_show_stave, key_show_instrument and key_singing_highlight in that order. `createForType(8)` gives only key_show_instrument, and `createForType(13)` gives an empty list. Before the change, none of these answers can be had without building sections with a Context. Any type that `CategoryNames.hasNoSettings` reports also gives an empty list, even if it happens to be 5 or 8, because the `NoSettingsSections` branch wins first.

The risk is that the key lists drift from the rows when someone later adds a checkbox to one variant. A test should build the sections for types 5 and 8 and a default type, collect the keys of the resulting rows, and compare them in order with `getPropertyKeys`. It should also assert that 13 and a no-settings type return empty lists and that the returned lists reject modification. The javadoc on the new method states the row-order contract so that whoever edits `buildSections` knows to update both.

@@ -31,6 +31,21 @@
 
     public abstract boolean hasSettings();
     public abstract List<SettingSection> buildSections(Context context, CategoryPreferences categoryPreferences);
+
+    /**
+     * The stored keys this category's settings rows use, in the order the rows appear. Needs no
+     * Context, so it can be asked without building any section. Categories without settings use
+     * none. Keep this in step with buildSections.
+     */
+    public List<CategoryPreferences.PropertyKey> getPropertyKeys() {
+        return Collections.emptyList();
+    }
+
+    protected static List<CategoryPreferences.PropertyKey> keyList(CategoryPreferences.PropertyKey... keys) {
+        List<CategoryPreferences.PropertyKey> list = new ArrayList<>();
+        Collections.addAll(list, keys);
+        return Collections.unmodifiableList(list);
+    }
 
     /**
      * Order of checks: categories that CategoryNames.hasNoSettings reports get no settings, then
@@ -68,6 +83,11 @@
     private static class StaveInstrumentSettingsSections extends SettingSections {
 
         @Override
+        public List<CategoryPreferences.PropertyKey> getPropertyKeys() {
+            return keyList(SHOW_STAVE_KEY, SHOW_INSTRUMENT_KEY);
+        }
+
+        @Override
         public boolean hasSettings() {
             return true;
         }
@@ -99,6 +119,11 @@
         public static final CategoryPreferences.PropertyKey SINGING_HIGHLIGHT_KEY = CategoryPreferences.PropertyKey.of("key_singing_highlight");
 
         @Override
+        public List<CategoryPreferences.PropertyKey> getPropertyKeys() {
+            return keyList(SHOW_STAVE_KEY, SHOW_INSTRUMENT_KEY, SINGING_HIGHLIGHT_KEY);
+        }
+
+        @Override
         public boolean hasSettings() {
             return true;
         }
@@ -125,6 +150,11 @@
     private static class StaveSettingsSections extends SettingSections {
 
         @Override
+        public List<CategoryPreferences.PropertyKey> getPropertyKeys() {
+            return Collections.singletonList(SHOW_INSTRUMENT_KEY);
+        }
+
+        @Override
         public boolean hasSettings() {
             return true;
         }
